When the user ticks "all windows" and then unticks it, the wizard keeps saying "using attributes in gold file" and leaves "Use default" enabled, even with no object picked. The default shown then no longer matches the checked compare option or the current target. Unticking "all windows" should bring back the default for the picked object, or show no default when nothing is picked.

In itemStateChanged, the allWindowsCheckbox branch reacts to every change of that checkbox in the same way. It enables useDefaultButton and sets statusLabel to "using attributes in gold file", whether the box has just been ticked or unticked. Only the ticked case makes sense. After unticking, the label still names attribute comparison. The compare checkboxes, though, probably still hold the one default that onComponentSelected checked earlier. If nothing was ever picked, the button stays enabled with no target. Pressing it then sends the user to the why card, with whyDescription copied from a commandField that describes nothing.

The natural fix is to make unticking fall back to what the picker currently holds. onComponentSelected already contains the logic: it clears the five options, classifies the component, checks exactly one default, sets the label and enables the button. Calling onComponentSelected itself would also run super.onComponentSelected again. That probably has side effects of its own in the superclass, and those belong to a real pick, not to a checkbox toggle. So I move everything after the super call into a private method. onComponentSelected runs super and then calls that method. The all-windows branch calls the same method with objectPicker.getCurrent() and objectPicker.getReference(), the same pair that action and generateCode read. Both paths then classify identically, including the case where the reference differs from the current component and classifyComponent returns 3, which selects simple methods.

When the picker has no current component, there is no default to restore. In that case the branch disables useDefaultButton and empties statusLabel, which puts the what card back into its initial look from buildLayout. The ticked case keeps its present behaviour exactly: the button is enabled, the label says attributes, and nothing else changes. The doc comment on useDefaultButton lists the occasions that disable the button, so it needs this new one added. The statusLabel comment already says that the all-windows checkbox sets it, so it stays true.

Here is an example. Suppose a TextField is picked and it is its own reference. The label reads "using text" and compareTextCheckbox is checked. Ticking all windows shows "using attributes in gold file". Unticking today leaves that text while text comparison is still checked. With the new lines, unticking shows "using text" again, with only compareTextCheckbox checked. In a second case nothing is picked. Ticking and then unticking today leaves the button enabled with the attributes text. Afterwards the button is disabled and the label is empty.

A test should pin down both cases. The first toggles all windows on and off after a pick and checks the label and which single compare checkbox is set. The second does the same with no pick and checks that the button is disabled. It should also confirm that ticking alone still enables the button and shows the attributes text.

@@ -41,7 +41,7 @@
     /**
      * Created disabled in buildLayout. It is enabled when onComponentSelected or the all-windows
      * checkbox supplies a target. It is disabled again on object reselection, picker events, and
-     * the next and finish buttons.
+     * the next and finish buttons, and when the all-windows checkbox is cleared with nothing picked.
      */
     ColoredButton useDefaultButton;
     /**
@@ -339,12 +339,28 @@
             clickHintLabelText.setText("To select an object, move the pointer over that object and click.");
         }
         else if (event.getSource() == allWindowsCheckbox) {
-            // All windows needs no picked component, so the default is available at once and
-            // reported as attribute comparison.
-            useDefaultButton.setEnabled(true);
-            useDefaultButton.repaint();
-            statusLabel.setText("using attributes in gold file");
-            statusLabel.repaint();
+            if (allWindowsCheckbox.getState()) {
+                // All windows needs no picked component, so the default is available at once and
+                // reported as attribute comparison.
+                useDefaultButton.setEnabled(true);
+                useDefaultButton.repaint();
+                statusLabel.setText("using attributes in gold file");
+                statusLabel.repaint();
+            }
+            else {
+                // Clearing all windows falls back to the default for the picked component, or
+                // leaves no default when nothing is picked.
+                Component focus = objectPicker.getCurrent();
+                if (focus != null) {
+                    applyDefaultSynchronization(focus, objectPicker.getReference());
+                }
+                else {
+                    useDefaultButton.setEnabled(false);
+                    useDefaultButton.repaint();
+                    statusLabel.setText("");
+                    statusLabel.repaint();
+                }
+            }
         }
         else if ((event.getSource() == compareMethodsCheckbox) ||
                  (event.getSource() == compareEnabledCheckbox) ||
@@ -471,9 +487,17 @@
     }
 
     protected void onComponentSelected(Component focus, Object previous) {
-        // The superclass runs first. Then all five options are cleared, so exactly one default
-        // ends up checked below.
+        // The superclass runs first. Then exactly one default is checked for the new target.
         super.onComponentSelected(focus, previous);
+        applyDefaultSynchronization(focus, previous);
+    }
+
+    /**
+     * Clears all five options and checks exactly one default compare option for focus, naming it
+     * in statusLabel and enabling useDefaultButton. Also used when the all-windows checkbox is
+     * cleared, so the picked component's default comes back.
+     */
+    private void applyDefaultSynchronization(Component focus, Object previous) {
 
             compareTextCheckbox.setState(false);
             includeImageCheckbox.setState(false);
